Working out the possible parents of a sender/receiver port interface node is harder to follow than it should be. The reference search, the step from a reference to its prototype and the collecting of nodes all sit in one method body. The search itself is explained again in the class comment, the field comment and the inline comments, so these can drift apart. Please simplify this so that each step reads on its own and is described once. Callers must still get one prototype node per interface reference, in the same order, and an empty list for an unused interface.

The parent computation in this node answers one question: which sender/receiver port prototypes use this interface? The present body answers it in one stretch. It fetches IReferenceAccess from the service context, asks for the reference values of IOHWAB_SRPORT_INTERFACE_REF_DEFREF that point at srInterfaceContainer, creates an empty list, walks over the values, takes the parent container of each, wraps it in a PPSRPortPrototypeNode and adds that to the list. Nothing in it is wrong. The trouble is that a small mapping is hidden among locals and comments.

The second weakness is the documentation. The class comment says that the parents are found backwards, one prototype node per interface-ref value. The field comment says that the container is the target of the backward reference search. The Javadoc of computePossibleParents says that the parents are the prototypes referencing the interface, and the first inline comment describes the search once more, including the empty case. Four places tell parts of one story, and anyone who changes the search has to find and correct all of them.

There are really two facts worth isolating. One is how the references are found: which service, which target, which definition. The other is how a reference value becomes a parent node: its getParent is the prototype container, and the node is built with a null parent because the prototype's own place in the tree is not resolved here. I give each a private method with its own short comment. What remains in computePossibleParents is the statement that every found reference is mapped to a node and the nodes are collected.

With those two methods in place, the hand-filled list has no purpose of its own, so I use a stream over the found references. I could keep the for loop and call the two methods from it, which would also be readable, but then the accumulator and the add call stay as ceremony around a plain one-to-one mapping. Streams need Java 8 as the language level. That is probably already the case for this program, but it is the one build setting to confirm.

I do not move the lookup of IReferenceAccess or the search into the constructor, although that would shorten the method further. Today the search runs each time the parents are asked for, so it sees the references as they are at that moment. Doing it at construction would freeze the answer. It would also run a search for nodes that never need their parents. PPSRPortPrototypeNode even creates this node with a null container in one place, and there an early search would be a real change in behaviour. Keeping the search lazy avoids that.

Take an interface that two prototypes use, so that the search returns reference values r1 and r2, whose parents are the containers p1 and p2. The present loop adds a node for p1 and then a node for p2, each with the service context and a null parent. The stream visits r1 and r2 in the order of the same collection, createReferencingPrototypeNode builds the same two nodes with the same arguments, and the collected list again holds p1's node followed by p2's node.

For an interface that no prototype uses, the search gives an empty collection. Now the loop body never runs and the fresh list is returned empty; afterwards the mapping is never called and the collector returns an empty list. If two reference values happened to share one parent container, both forms would give two nodes for it, since neither removes duplicates. I deliberately add no distinct step, because that would change the result rather than simplify the code.

One detail deserves care: the kind of list that comes back. Today it is explicitly an ArrayList. Collectors.toList makes no documented promise about the concrete type or mutability, though in the standard library it does produce an ArrayList. The declared return type, a list of a wildcard element type, already stops callers from adding nodes to it. A caller could still sort it or remove from it, and that would probably keep working, but it should be checked that none relies on it.

The locals in the two private methods are worth keeping. Assigning the service to an IReferenceAccess variable and the parent to an MIContainer variable keeps the same typed assignments that the present body has, so type checking does not come to depend on a longer chained expression. The reference search also receives exactly the same two arguments as before, including whatever container the node was created with.

For the comments, the class comment now says only who the parents are and points to computePossibleParents, and the field comment says only what the field holds. The method's Javadoc carries the contract: one node per reference, search order, empty when unused. A test should pin exactly that contract with a stubbed IReferenceAccess: two references give two nodes in order, and no references give an empty list. It should also check that the search is asked with the node's own container and IOHWAB_SRPORT_INTERFACE_REF_DEFREF, since that pair decides which prototypes count as parents.

@@ -1,8 +1,7 @@
 /*
  * Leaf tree node for a sender/receiver port interface container. It shows no child kinds and does
- * not override getChildren, so its children are whatever the superclass gives. Its parents are
- * found backwards, as one sender/receiver prototype node for each interface-ref value pointing at
- * this container.
+ * not override getChildren, so its children are whatever the superclass gives. Its parents are the
+ * sender/receiver prototypes that use the interface; see computePossibleParents.
  */
 package com.vector.cfg.dom.io.ui.iohwab.tree.nodes.portproto;
 
@@ -20,10 +19,10 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
@@ -31,7 +30,7 @@
 public class PPSRPortInterfaceNode extends AbstractSingleElementNode<PPSRPortInterfaceNode> {
 
     /**
-     * The interface container; used as the target of the backward reference search.
+     * The interface container this node was created with.
      */
     private final MIContainer srInterfaceContainer;
     private final IGUIServiceContext guiServiceContext;
@@ -70,26 +69,33 @@
     }
 
     /**
-     * The parents of sr interface nodes are the sr port prototype nodes
-     * that reference the interface.
+     * The parents of sr interface nodes are the sr port prototype nodes that reference the
+     * interface: one node for each reference, in the order of the search. An interface used by no
+     * prototype gives an empty list.
      */
     @Override
     public List<? extends IEditorStructureNode<?>> computePossibleParents() {
-        // Searches reference parameters of the sender/receiver interface-ref definition that point
-        // at this container; an interface used by no prototype gives an empty parent list.
+        return findInterfaceReferences().stream()
+                .map(this::createReferencingPrototypeNode)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Searches backwards for the sender/receiver interface-ref values that point at the interface
+     * container.
+     */
+    private Collection<MIReferenceValue> findInterfaceReferences() {
         final IReferenceAccess referenceAccess = guiServiceContext.getService(IReferenceAccess.class);
-        final Collection<MIReferenceValue> referenceValues =
-                referenceAccess.getReferenceParametersPointingTo(srInterfaceContainer, MsrIoHwAbDefRefs.IOHWAB_SRPORT_INTERFACE_REF_DEFREF);
+        return referenceAccess.getReferenceParametersPointingTo(srInterfaceContainer, MsrIoHwAbDefRefs.IOHWAB_SRPORT_INTERFACE_REF_DEFREF);
+    }
 
-        final List<IEditorStructureNode<?>> parents = new ArrayList<>();
-        for (final MIReferenceValue refValue : referenceValues) {
-            // The reference value lives inside the prototype container, so its parent is the
-            // prototype.
-            final MIContainer srPortProtoContainer = refValue.getParent();
-            // Built with a null parent, since the prototype's own place in the tree is not
-            // resolved here.
-            parents.add(new PPSRPortPrototypeNode(guiServiceContext, srPortProtoContainer, null));
-        }
-        return parents;
+    /**
+     * Creates the node for the prototype that holds the given interface-ref value. The node has a
+     * null parent, since the prototype's own place in the tree is not resolved here.
+     */
+    private PPSRPortPrototypeNode createReferencingPrototypeNode(MIReferenceValue refValue) {
+        // The reference value lives inside the prototype container, so its parent is the prototype.
+        final MIContainer srPortProtoContainer = refValue.getParent();
+        return new PPSRPortPrototypeNode(guiServiceContext, srPortProtoContainer, null);
     }
 }
